While the web page behind the video screen is loading, the user sees only the title bar and whatever the page has drawn so far. On a slow connection this looks the same as a broken screen. Show a thin activity bar directly under the title bar whenever a page is loading, including pages opened by following links, and hide it when loading finishes. It must not shift the page or restart its loading. By default it should use the title colour, but callers should be able to choose another colour. Existing calls must keep working unchanged.

The WebView gets a bare `WebViewClient()`, which keeps link navigation inside the view but ignores everything the view reports about loading. No state in the composable records whether a page is on its way, so the UI has nothing to react to. Until the page paints, the area under the bar gives no sign of work, and a slow load cannot be told apart from one that has stalled.

The client is already the right place to learn about loading, because `WebViewClient` has `onPageStarted` and `onPageFinished`. I turn the bare instance into an anonymous subclass that overrides just those two methods. `shouldOverrideUrlLoading` stays untouched, so links still open in the same view. The two callbacks write to a remembered boolean state, `isPageLoading`, which starts as false. Starting at false means the bar appears only after the WebView has actually announced a load, so it cannot get stuck on screen if no load ever begins.

The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client probably also changes how the WebView treats JavaScript dialogs from the page, and nobody asks for that. An indeterminate `LinearProgressIndicator` answers the real question, namely whether something is still happening, and it needs only a start and an end signal.

The main hazard is the `update` block, which calls `webView.loadUrl(videoUrl)` every time it runs. If the scope that contains it read the loading state directly, each change of that state would recompose that scope. The Compose compiler normally remembers a lambda that captures only a `String`, so `update` would probably not run again, but if it ever did, a load would flip the state, which would trigger another load. I do not want correctness to depend on that optimisation. The state is therefore passed as a lambda to a small private composable, `PageLoadingBar`, and `isPageLoading.value` is read only when that composable calls the lambda. A state change then recomposes `PageLoadingBar` and not the code around the WebView.

For placement, I emit the bar as a second child of the `Scaffold` content, after the WebView. `Scaffold` places its content children on top of each other, so the bar is drawn over the top edge of the page, and the same `innerPadding` keeps it below the title bar. Putting it in the `topBar` slot would make that slot taller during loading and change `innerPadding`, so the page would jump each time the bar came or went. The track is transparent, so only the moving segment covers the page.

The colour becomes a new last parameter, `progressColor`, whose default is `titleColor`. Because it comes last and has a default, existing positional and named calls still compile. A caller that omits it and passes a white `titleColor` gets a white bar, while one that passes `Color.Red` as `progressColor` gets a red bar and keeps its title colour.

Take a video page that needs several seconds to load. Under the present lines, neither the start nor the end of that load changes anything in the composition. Under the new lines, `isPageLoading` goes from false to true in `onPageStarted`, the bar animates, and `onPageFinished` sets it back to false, which removes the bar. If the user then taps a link that loads a new page, the same sequence repeats, because both callbacks belong to the view and not to the first URL. A failed load should also end in `onPageFinished`, so the bar should go away on the error page too, although that is worth checking on a device.

A Compose test should pin down that `PageLoadingBar` emits an indicator when its lambda returns true and nothing when it returns false. An instrumented test of the whole screen should confirm that the bar disappears after a load completes and that toggling the state does not cause another `loadUrl`. The second check matters most, since a reload loop would be far worse than a missing indicator.

@@ -6,12 +6,15 @@
  */
 package com.tornedex.btfe.ui.common.compose
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,6 +22,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,7 +41,8 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = colorResource(id = R.color.background_tertiary),
-    titleColor: Color = colorResource(id = R.color.text_dark_primary)
+    titleColor: Color = colorResource(id = R.color.text_dark_primary),
+    progressColor: Color = titleColor
 ) {
     // The context is read during composition because the factory lambda creates the WebView
     // outside a composable scope.
@@ -45,6 +51,9 @@
     // With enterAlways, the bar collapses when content scrolls down and comes back on any upward
     // scroll. rememberTopAppBarState keeps its offset across recompositions.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+
+    // Written by the WebViewClient callbacks and read only inside PageLoadingBar.
+    val isPageLoading = remember { mutableStateOf(false) }
 
     // containerColor is used for both the normal and scrolled states, so the bar keeps one colour
     // while it collapses. The innerPadding applied to the WebView keeps the page below the bar.
@@ -81,9 +90,17 @@
         AndroidView(
             factory = {
                 WebView(context).apply {
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing URLs to another app.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                    // handing URLs to another app. Its callbacks also track page loading.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isPageLoading.value = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isPageLoading.value = false
+                        }
+                    }
                     // JavaScript is turned on for the loaded page, since embedded video players
                     // generally depend on scripts to run.
                     settings.javaScriptEnabled = true
@@ -98,5 +115,29 @@
                 webView.loadUrl(videoUrl)
             }
         )
+        // Scaffold stacks its content children, so the bar is drawn over the top edge of the page
+        // and does not move it.
+        PageLoadingBar(
+            isLoading = { isPageLoading.value },
+            color = progressColor,
+            modifier = Modifier.fillMaxWidth().padding(innerPadding)
+        )
     }
 }
+
+// Takes isLoading as a lambda so that a loading change recomposes only this bar. The scope around
+// the WebView must not depend on it, because its update block loads the page again.
+@Composable
+private fun PageLoadingBar(
+    isLoading: () -> Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = Color.Transparent
+        )
+    }
+}
